The favourites tests build their starting records by hand. Three of them spell out the same folder record member by member, and two also spell out a whole collect record, so the few values that matter to each test are buried in setup. One test even looks its folder up again by name just to learn its id. Please make the seeding read as one short statement per record, written once for the class. The stored records, the order they are saved in and every check must stay as they are, including the law collect that has no publisher.

Three tests begin by writing folders straight into the store, and each does it with the same four steps: a new JsonObject, a userId of Screens.SEED_USER, a dirName, and a save into "dirs" under the key "dirId". Two of them go on to write a collect with the same members in the same order: userId, dirId, type, typeId and title, saved into "collects" under "id". Only the folder name and four collect values ever differ. The cause is simply that no shared way to seed exists, so the shape of a record is restated wherever one is needed.

This matters because the shape is knowledge about the store, while each test is about something else. If a folder record ever needs another member, three places have to agree. The collects helper already calls getAsString on userId for every collect in the store, so a hand-built collect that forgets this member breaks the helper instead of failing a clear assertion. Writing the member in one place removes that trap for the next test that seeds a collect.

I add two private helpers beside collects. seedFolder takes a name, saves the folder for the seed user and returns its dirId. seedCollect takes the dirId, type, typeId and title and saves the collect for the same user. They are instance methods because they go through the backend rule, which belongs to each test instance. A single helper doing both would not fit: the move test needs a second folder with nothing in it, and the clear-all test needs a folder and no collect at all. A loop over names, as the move test has now, hides which folder is the source, so two plain calls read better there.

Returning the dirId is what makes the helper pay off. The law test already reads dirId off the very object it passed to save, with a comment saying it exists only because save filled it in, so the present code relies on that behaviour and I can do the same. The move test instead goes back to the store with a find on dirName to get the source folder's id. With the returned value that lookup goes away, and the id is certainly that of the folder just saved, not of whichever record happens to match the name first.

Take the move test's values. Today the loop saves 我的收藏夹 and then 合同, a find by name yields the first folder's dirId as from, and the collect is saved with that dirId, type "case" and typeId "case-2001". Afterwards seedFolder("我的收藏夹") saves the first folder and returns that same dirId as from, seedFolder("合同") saves the second, and seedCollect(from, "case", "case-2001", ...) saves a collect with the same five members. The order stays first folder, second folder, collect, which is worth keeping since a list on screen may probably follow it.

The law test is the case to be careful with. Its point is a "laws" collect, law-9001, with no publisher member, and that absence must survive the move into a shared helper. seedCollect therefore writes only the five members, and I say so in a comment there, because someone adding a publisher to it later for convenience would empty that test of its meaning without any failure. The comment at the top of the test stays, so the intent can be read from both ends.

The clear-all test gets the smallest change: its four lines become seedFolder("合同"), and it ignores the returned id because it never needs one. The explanation that save fills in the key moves from the two tests that carry it today into seedFolder, where the behaviour is used. No import changes, since JsonObject is still used by the helpers and by collects.

No new test is called for, because the only thing at stake is that the existing ones keep pinning what they pin. The check is that all the methods in the class still pass, and that the law test still seeds without a publisher. I leave the waits, taps and assertions alone: they are steps of each scenario rather than setup, and folding them together would make a failure harder to place.

@@ -52,6 +52,28 @@
         // after the wait began; each collect record needs a userId member, or getAsString is
         // called on null.
         return backend.store().filter("collects", o -> Screens.SEED_USER.equals(o.get("userId").getAsString()));
+    }
+
+    /** Saves a folder for the seed user and returns its dirId. */
+    private String seedFolder(String name) {
+        JsonObject dir = new JsonObject();
+        dir.addProperty("userId", Screens.SEED_USER);
+        dir.addProperty("dirName", name);
+        // dirId exists on the object only because save fills in the key member.
+        backend.store().save("dirs", "dirId", dir);
+        return dir.get("dirId").getAsString();
+    }
+
+    /** Saves a collect for the seed user in the given folder. */
+    private void seedCollect(String dirId, String type, String typeId, String title) {
+        // Only these members: the test of a law without a publisher relies on none being written.
+        JsonObject collect = new JsonObject();
+        collect.addProperty("userId", Screens.SEED_USER);
+        collect.addProperty("dirId", dirId);
+        collect.addProperty("type", type);
+        collect.addProperty("typeId", typeId);
+        collect.addProperty("title", title);
+        backend.store().save("collects", "id", collect);
     }
 
     /** Hands the result of the screen that finished back to the screen that asked for it. */
@@ -118,24 +140,11 @@
 
     @Test
     public void aCollectedCaseIsMovedToAnotherFolder() {
-        // save fills in the key member named by its second argument on the saved object, which the
-        // lookups by name below read back.
-        for (String name : new String[] {"我的收藏夹", "合同"}) {
-            JsonObject dir = new JsonObject();
-            dir.addProperty("userId", Screens.SEED_USER);
-            dir.addProperty("dirName", name);
-            backend.store().save("dirs", "dirId", dir);
-        }
-        String from = backend.store().find("dirs", "dirName", "我的收藏夹").get("dirId").getAsString();
+        String from = seedFolder("我的收藏夹");
+        seedFolder("合同");
         // One case collect in the first folder gives the move a source and gives that folder a
         // count of 1个内容.
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", Screens.SEED_USER);
-        collect.addProperty("dirId", from);
-        collect.addProperty("type", "case");
-        collect.addProperty("typeId", "case-2001");
-        collect.addProperty("title", "张某与上海某科技有限公司劳动争议案");
-        backend.store().save("collects", "id", collect);
+        seedCollect(from, "case", "case-2001", "张某与上海某科技有限公司劳动争议案");
 
         // mine opens the 我的 tab and opens the screen the my_collect entry starts.
         Activity folders = LawTab.open(backend).mine(R.id.my_collect);
@@ -165,18 +174,8 @@
     @Test
     public void aCollectedLawWithoutAPublisherIsListed() {
         // A laws collect with no publisher member; the folder screen must still list it.
-        JsonObject dir = new JsonObject();
-        dir.addProperty("userId", Screens.SEED_USER);
-        dir.addProperty("dirName", "我的收藏夹");
-        backend.store().save("dirs", "dirId", dir);
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", Screens.SEED_USER);
-        // dirId exists here only because save filled it in.
-        collect.addProperty("dirId", dir.get("dirId").getAsString());
-        collect.addProperty("type", "laws");
-        collect.addProperty("typeId", "law-9001");
-        collect.addProperty("title", "某市物业服务条例");
-        backend.store().save("collects", "id", collect);
+        String dirId = seedFolder("我的收藏夹");
+        seedCollect(dirId, "laws", "law-9001", "某市物业服务条例");
 
         Activity folders = LawTab.open(backend).mine(R.id.my_collect);
         View list = folders.getWindow().getDecorView();
@@ -191,10 +190,7 @@
     public void confirmingClearAllDoesNotRunItsCancel() {
         // The one folder is marked and cleared with the server down, then its mark is checked to
         // have survived the failed delete.
-        JsonObject dir = new JsonObject();
-        dir.addProperty("userId", Screens.SEED_USER);
-        dir.addProperty("dirName", "合同");
-        backend.store().save("dirs", "dirId", dir);
+        seedFolder("合同");
 
         MyCollectActivity folders = LawTab.open(backend).mine(R.id.my_collect);
         Settle.until("folders", () -> Screens.findText(folders.getWindow().getDecorView(), "合同") != null);
